When a pattern is selected, the pattern row shows only the "select pattern" title and a reset button. Nothing tells the user which pattern is active, so they have to open the picker to find out. The row should show the current selection in place of the "not selected" text, shortened to its end when it is long, so the row still fits its fixed height.

Today the row branches on `selected.getValue()`. When the value is null it shows the not-selected string at size 14 in `titleColor`, below the title's 18. When the value is any non-null string it opens group -1872507352, builds the cached reset handler inside the inner group 1047977668, and draws the reset button. The string itself is never rendered. So the one state where the user has made a choice is also the one state where the row gives no detail. That gap is what I want to close.

The natural fix mirrors the null branch. I draw a second `g2_2.b` text with the same argument shape and flags as the not-selected text, `titleColor` at `f5.a_2.u(14)`, with the selected value as its text. I place it inside the outer group and before the inner reset-handler group, so it sits between the title and the button. I also read the value once into a local. That local feeds both the null test and the text, and the cast to String stays where it was.

I thought about letting the text layer clip long values itself. I do not know which of `g2_2.b`'s positional arguments controls line count or overflow, so I leave them untouched. Instead I shorten the string before it reaches the text call.

The row is padded to a height of 50 and the title already takes a share of the width. A full path or long identifier would crowd the reset button or wrap. A small static helper keeps values up to 24 characters as they are. Longer values become an ellipsis plus their last 23 characters, so the result is never longer than 24. I keep the tail rather than the head because the distinguishing part of a pattern name is usually at the end. A shared prefix like a directory would otherwise swallow the whole budget.

Take "patterns/default_pattern_v2.json" as an example. It is 32 characters, so it becomes "…default_pattern_v2.json", exactly 24. A short value such as "dots" passes through unchanged. A null value still takes the else branch and shows the not-selected text exactly as before. An empty string counts as selected today, and it still does: it shows an empty text and the reset button.

The caller constructs the section and calls `invoke(c, 0)`. Its signature and arguments are unchanged, and the reset handler's caching conditions on `config` and `onChange` are unchanged. Two comments need fixing. The one that says a non-null string shows the reset button should also mention the value. The one saying the two nested Z calls open the branch should say the value text now sits between them. A test should pin the shortening helper at the boundary: 24 characters unchanged, 25 characters giving an ellipsis plus 23.

@@ -83,12 +83,16 @@
             long titleColor = b1.u_2.c;
             long titleSize = f5.a_2.u(18);
             g2_2.b(title, u.o0_2.a(1.0F), titleColor, titleSize, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
-            // A null value shows the not-selected text; any non-null string shows the reset
-            // button.
-            if ((String) selected.getValue() != null) {
-                // Two nested Z calls open this branch; the p(false) after the reset handler closes
-                // the inner one, and the p(false) after the button closes the outer one.
+            // A null value shows the not-selected text; any non-null string shows that value,
+            // shortened when long, followed by the reset button.
+            String selectedValue = (String) selected.getValue();
+            if (selectedValue != null) {
+                // Two nested Z calls open this branch, with the value text between them; the
+                // p(false) after the reset handler closes the inner one, and the p(false) after
+                // the button closes the outer one.
                 composer.Z(-1872507352);
+                // Same color and size as the not-selected text in the other branch.
+                g2_2.b(shortenPattern(selectedValue), null, titleColor, f5.a_2.u(14), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 composer.Z(1047977668);
                 boolean configChanged = composer.h(config);
                 boolean invalid = configChanged | composer.f(onChange);
@@ -129,4 +133,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Longest pattern text shown in the row before it is shortened.
+    private static final int MAX_PATTERN_CHARS = 24;
+
+    // Keeps short values as they are; longer ones keep their tail behind an ellipsis so the
+    // result is never longer than MAX_PATTERN_CHARS.
+    static String shortenPattern(String value) {
+        if (value.length() <= MAX_PATTERN_CHARS) {
+            return value;
+        }
+        return "\u2026" + value.substring(value.length() - (MAX_PATTERN_CHARS - 1));
+    }
 }
